The visible captions of the studio buttons and the mapping from icons to glyphs are harder to maintain than they should be. The French and Spanish short captions are spread over chained language checks inside `StudioButton`, so it is hard to see which captions a language covers. In `studioGlyph`, some branches match an icon name and then test the same name again, and some glyphs are listed in two separate rows. Simplify both, so that each rule is stated once and can be read at a glance. Every button must keep the caption and glyph it has today.

Two lookups in this code have grown more logic than they need. One picks the visible caption of a `StudioButton`, the other picks the glyph for an icon in `studioGlyph`. Both only map a string to a value, yet both mix that mapping with repeated conditions. The aim is to make them read as plain tables without changing any answer they give.

The caption lookup is a `when` on `caption` whose branches compare `AppStrings.language.code` with "fr" or "es". That comparison is written seven times across four branches, in three shapes: an if-else-if chain for "Select" and "Tools", a single test for "Vector", and an or-condition for "Combine". To learn what Spanish covers, a reader has to go through every branch and notice that "Vector" has no Spanish form. The block also sits in the middle of the composable, between the press animation and the colour choice, although it has nothing to do with composition.

I want to turn the lookup round, with the language on the outside and the caption on the inside, and move it into a small private function beside `studioGlyph`. French then lists four captions and Spanish lists three, and the missing Spanish entry for "Vector" is obvious. "Comb." appears once under each language, which is a small repetition, but it lets each language be read on its own. Keeping the caption outside and merely storing the code in a local would shorten the lines but leave the nested conditions in place.

The function takes the language code as a parameter instead of reading `AppStrings` itself. Its result then depends only on its two arguments, and the composable has one visible read of the language. One detail does shift: today a caption outside the four never reads `AppStrings.language` in this `when`, and afterwards every button reads it. The text shown is the same. If the language is held in observable Compose state, which I have not confirmed, such a button may recompose once more on a language change, and that is harmless.

Two examples show that the captions hold. For "Tools" with code "es", the present chain fails the "fr" test, passes the "es" test and gives "Herr."; the new function enters the "es" table and finds "Herr." directly. For "Vector" with code "es", the present branch tests only "fr" and falls back to "Vector"; the new "es" table has no such entry, so its else branch returns "Vector" as well. A code other than these two returns the caption untouched in both forms.

In `studioGlyph` the subject of the `when` is already the last segment of `icon.name`. Even so, the branch for "MotionLock" and "MotionUnlock" joins the two names and then separates them again with `endsWith("Lock")`. That works only because the test is case-sensitive: "MotionUnlock" ends in a lower-case "lock", so it fails the test and gets `LockOpen`. A reader can easily take this for a bug. Two separate rows say the same thing with no trick, and both names keep their present glyphs.

The branch for "Pause", "Movie" and "PlayArrow" has the same fault in a larger form. It groups three names, opens an inner `when`, and needs a comment to explain that each `endsWith` checks the segment that has just been matched. For an icon whose name ends in ".Movie", the outer branch matches, the "Pause" test fails, the "Movie" test succeeds, and the result is `Icons.Rounded.Movie`. With one row per name, the first match gives that glyph at once. The comment explains only the inner `when`, so it goes too.

The third awkwardness is that `Timeline`, `Add` and `DeleteOutline` each appear in two rows, once for a general name and once for names starting with "Motion". I fold the motion names into the earlier rows, in line with rows such as the one for "Delete" and "DeleteOutline", which already list several names for one glyph. The cost is that these five motion names no longer sit next to "MotionCorner". I accept that, because changing one of these glyphs then means changing one row. The order of rows cannot affect the result here, since every condition is a distinct string constant.

I considered replacing both lookups with maps. A map would suit the captions, but for the glyphs it would build every icon vector up front, whereas a `when` touches only the one it returns. It would also need separate handling for the fallback. Keeping `when` in both places leaves them alike and needs no new imports.

A test can call `studioGlyph` directly with icons named for the touched rows. The most useful cases are "MotionLock" against "MotionUnlock", the three playback names, and "MotionNodes", "MotionPath", "MotionInsertNode", "MotionAddObject" and "MotionRemoveNode". The caption function is private, so its results are best pinned through a rendered button: the four captions under "fr", "es" and one other code, with "Vector" under "es" as the case most likely to be broken by a later tidy-up.

@@ -113,16 +113,7 @@
     // The scale eases to 0.92 while a press is held and back to 1 on release. It is applied only
     // to the glyph, through graphicsLayer, so the layout does not shift during the press.
     val scale by animateFloatAsState(if (pressed) 0.92f else 1f, label = "studio-press")
-    // Only the four exact English captions listed are shortened or replaced, and only for the
-    // language codes checked. For example, caption "Tools" with code "es" shows "Herr.", while
-    // "Tools" under any other code, or any other caption, passes through unchanged.
-    val shownCaption = when (caption) {
-        "Select" -> if (AppStrings.language.code == "fr") "Sélect." else if (AppStrings.language.code == "es") "Selec." else caption
-        "Vector" -> if (AppStrings.language.code == "fr") "Vecteur" else caption
-        "Combine" -> if (AppStrings.language.code == "fr" || AppStrings.language.code == "es") "Comb." else caption
-        "Tools" -> if (AppStrings.language.code == "fr") "Outils" else if (AppStrings.language.code == "es") "Herr." else caption
-        else -> caption
-    }
+    val shownCaption = shortStudioCaption(caption, AppStrings.language.code)
     // The order of the branches matters: disabled wins over selected. A button that is selected
     // but disabled is drawn in dimmed textDim at 45% alpha, not in the accent color.
     val content = when {
@@ -195,6 +186,26 @@
     }
 }
 
+// Shortens or replaces the exact English captions listed under each language code. For example,
+// caption "Tools" with code "es" gives "Herr.". A caption that is not listed for the language, such
+// as "Vector" with code "es", and every caption under any other code pass through unchanged.
+private fun shortStudioCaption(caption: String, languageCode: String): String = when (languageCode) {
+    "fr" -> when (caption) {
+        "Select" -> "Sélect."
+        "Vector" -> "Vecteur"
+        "Combine" -> "Comb."
+        "Tools" -> "Outils"
+        else -> caption
+    }
+    "es" -> when (caption) {
+        "Select" -> "Selec."
+        "Combine" -> "Comb."
+        "Tools" -> "Herr."
+        else -> caption
+    }
+    else -> caption
+}
+
 // Maps an icon to its rounded studio glyph by the last segment of its name; unmapped Context./Action. icons get none.
 fun studioGlyph(icon: ImageVector): ImageVector? = when (icon.name.substringAfterLast('.')) {
     "Import", "Image" -> Icons.Rounded.Image
@@ -205,14 +216,14 @@
     "BrushSize", "Settings", "Tune", "Properties", "PaintOpacity" -> Icons.Rounded.Tune
     "Colors", "Colorize" -> Icons.Rounded.Colorize
     "Eraser", "EraseSoft", "EraseStroke" -> Icons.Rounded.AutoFixNormal
-    "ModeVector" -> Icons.Rounded.Timeline
+    "ModeVector", "MotionNodes", "MotionPath" -> Icons.Rounded.Timeline
     "ModePixel" -> Icons.Rounded.GridOn
-    "NewCanvas", "NoteAdd" -> Icons.Rounded.Add
+    "NewCanvas", "NoteAdd", "MotionInsertNode", "MotionAddObject" -> Icons.Rounded.Add
     "ContentCopy" -> Icons.Rounded.ContentCopy
     "MotionHidden" -> Icons.Rounded.VisibilityOff
     "Close", "Clear" -> Icons.Rounded.Close
     "FilterNone" -> Icons.Rounded.FilterNone
-    "Delete", "DeleteOutline" -> Icons.Rounded.DeleteOutline
+    "Delete", "DeleteOutline", "MotionRemoveNode" -> Icons.Rounded.DeleteOutline
     "Info", "Help" -> Icons.Rounded.HelpOutline
     "Export", "IosShare", "Share" -> Icons.Rounded.IosShare
     "Save" -> Icons.Rounded.Save
@@ -220,9 +231,6 @@
     "Check", "Done" -> Icons.Rounded.Check
     "MotionShapeAssist" -> Icons.Rounded.AutoAwesome
     "MotionCorner" -> Icons.Rounded.ShowChart
-    "MotionNodes", "MotionPath" -> Icons.Rounded.Timeline
-    "MotionInsertNode", "MotionAddObject" -> Icons.Rounded.Add
-    "MotionRemoveNode" -> Icons.Rounded.DeleteOutline
     "MotionKeyAdd", "MotionKeyCopy", "MotionKeyPaste", "MotionKeyDelete" -> Icons.Rounded.Diamond
     "MotionStraight" -> Icons.Rounded.Remove
     "MotionSubtract" -> Icons.Rounded.JoinLeft
@@ -230,17 +238,13 @@
     "MotionSymmetric" -> Icons.Rounded.CompareArrows
     "MotionPivot" -> Icons.Rounded.CenterFocusStrong
     "MotionIsolate" -> Icons.Rounded.CenterFocusWeak
-    "MotionLock", "MotionUnlock" -> if (icon.name.endsWith("Lock")) Icons.Rounded.Lock else Icons.Rounded.LockOpen
+    "MotionLock" -> Icons.Rounded.Lock
+    "MotionUnlock" -> Icons.Rounded.LockOpen
     "MotionIntersect" -> Icons.Rounded.JoinInner
     "MotionUnion" -> Icons.Rounded.JoinFull
     "MotionOriginal", "MotionRestore" -> Icons.Rounded.Restore
-    "Pause", "Movie", "PlayArrow" -> when {
-        // The when branch has already matched on the final segment of the name, so each endsWith
-        // test here checks that same segment. Pause gets the pause glyph, Movie gets the film
-        // glyph, and PlayArrow falls through to the else branch.
-        icon.name.endsWith("Pause") -> Icons.Rounded.Pause
-        icon.name.endsWith("Movie") -> Icons.Rounded.Movie
-        else -> Icons.Rounded.PlayArrow
-    }
+    "Pause" -> Icons.Rounded.Pause
+    "Movie" -> Icons.Rounded.Movie
+    "PlayArrow" -> Icons.Rounded.PlayArrow
     else -> if (icon.name.startsWith("Context.") || icon.name.startsWith("Action.")) null else icon
 }
